When the picture scan fails, the screen gives no sign of it. The animation keeps looping, the text keeps the last scanned size, and the only way forward is to back out and open the screen again. Leaving after a failure also keeps whatever partial results the failed scan left in the shared picture manager. A failed scan should stop the animation and say that it failed. Tapping the message should start a fresh scan, with a small cap on attempts. Leaving after a failure should discard the partial results, just as leaving mid-scan does.

Today the activity subscribes to `PictureManager.getInstance().executeScan()` in `executeScan`, with `isScanning` set to true first. Three callbacks handle the result. `onNext` writes the scanned-size text. `onComplete` clears `isScanning` and hands over to `PictureCleanActivity`. `onError` does only two things: it logs the message and clears `isScanning`. Nothing on screen changes. The Lottie view was given a repeat count of `Integer.MAX_VALUE` in `initView`, so it keeps looping. `textScannedSize` keeps whatever the last `onNext` put there, which is "已扫描出0B图片" if the scan failed before any progress. The user sees a scan that looks alive but will never finish.

The only escape is back or the toolbar icon. Because `isScanning` is now false, both go straight to `super` instead of the persuade dialog. That is fine in itself, but the user has had no hint that anything went wrong. To try again they must leave and reopen the screen through `start`, which goes through the storage permission request again.

There is also a resource problem. `onDestroy` releases the manager only when `isScanning` is true. The file's own comment says a finished scan leaves its lists for `PictureCleanActivity`. A failed scan reaches `onDestroy` with the flag false, so its partial lists stay in the singleton although no next screen will read them.

The same thing happens in a narrower case. The user taps NEGATIVE in the persuade dialog, and an `onError` already queued on the main looper runs before `onDestroy`. The flag flips to false and the release is skipped, even though the user abandoned the scan.

So I want one coherent failure state. While it holds, the screen says the scan failed. The text becomes the retry control. Leaving releases the manager.

I track it with a second flag, `scanFailed`, next to `isScanning`. I considered overloading `isScanning` with a third meaning, for example by leaving it true after an error. That would bring back the persuade dialog on back, which makes no sense once nothing is running. A separate boolean keeps each existing check meaning what it says. `onError` sets `scanFailed`, `executeScan` clears it, and `onDestroy` releases when either flag is true. After `onComplete` both flags are false, so the hand-over to `PictureCleanActivity` keeps its data exactly as now.

For the retry control, the obvious tool in this file is `DialogFactory.createPersuadeDialog`. However, it takes string resource ids, and the only ones this file passes to it belong to the leave-or-stay question. I do not want to repurpose those texts for a different question. The scanned-size text view is already the focal point of the screen and already receives a styled span. So on failure I replace its contents with a short message and make a tap on it start a new scan.

The message follows the visual style of `initView`. The first four characters, "扫描失败", get the same `AbsoluteSizeSpan(72)` that the "0B" gets now. The text is "扫描失败，点击重试" while attempts remain and "扫描失败，请稍后再试" once they run out. `textScannedSize.setClickable` follows the same condition, so the view stops looking tappable when tapping does nothing.

The cap is `MAX_RETRY_COUNT`, set to 3, and `retryCount` counts the retries started. Without a cap, a scan that fails for a lasting reason, such as a storage problem, would invite endless tapping with the same result.

Take a first failure. Under the present code the text stays "已扫描出0B图片" and the animation keeps looping. Under the new code, `retryCount` is 0, which is below 3, so the text reads "扫描失败，点击重试", the view is clickable and the animation is paused. A tap raises `retryCount` to 1, disposes any leftover subscription, releases the manager, restores the "0B" text, restarts the animation and calls `executeScan`. If that scan and the next two also fail, `retryCount` is 3 by the fourth failure. The text then reads "扫描失败，请稍后再试" and further taps are ignored.

The retry handler checks `isScanning`, `scanFailed` and the count before doing anything. The click listener is installed once in `initView`, so it also receives taps during a normal scan; those must be no-ops. Installing a listener makes the view clickable, so I set it back to unclickable right away. The initial text moves into a small helper so that `initView` and the retry path produce exactly the same starting span.

Before rescanning I call `PictureManager.getInstance().release()`. Otherwise the partial lists from the failed attempt would probably be mixed into the new scan's results, and `release` is already the way this activity drops them. The old `disposable` is disposed if it is still live. After `onError` it normally is disposed already, but the check is cheap. It also keeps `onNext` checking the subscription that belongs to the current scan, because `executeScan` assigns the new one synchronously before any posted emission can run.

`onError` touches the UI only when `needUpdateScannedSize` is still true. If the user quit through the dialog, `finish` is already under way. Pausing the animation and rewriting the text would be pointless, and the flag exists to stop exactly those late writes. `scanFailed` is still set in that case, so `onDestroy` releases the manager. That also closes the NEGATIVE-then-error gap described above.

The animation is paused with `pauseAnimation` on failure and restarted with `playAnimation` on retry. `onDestroy` still cancels and clears it as before. For the restart I rely on the repeat count set in `initView` staying in effect, which Lottie keeps on the view.

Several comments become false or incomplete and need fixing: the class header, the comment on `isScanning`, the comment in `onDestroy` about when the manager is released, the javadoc of `onError`, and the javadoc of `intentActivity`, which should now mention both flags. Nothing changes for callers. `start` is untouched, so the adapter and the test that go through it behave as today. The view binding still binds the same two fields.

A Robolectric test should cover the following. Make the manager's scan fail, then check that the text starts with "扫描失败" and that the view is clickable. Perform a click and check that a new scan begins with the "0B" text restored. Check that after the fourth consecutive failure the text reads "扫描失败，请稍后再试" and clicks are ignored. Check that destroying the activity after a failure releases the manager. Check that destroying it after `onComplete` still leaves the results in place for `PictureCleanActivity`.

@@ -4,7 +4,9 @@
  * subscribes to the scan with results delivered on the main thread, and installs a global RxJava
  * error handler. isScanning stays true until the scan completes or fails; while it is true, back
  * and the toolbar icon open a dialog instead of leaving, and onDestroy releases the manager. A
- * normal finish leaves the manager's lists in place for the next screen.
+ * failed scan pauses the animation and turns the text into a failure message that starts a new
+ * scan when tapped, up to MAX_RETRY_COUNT times; leaving after a failure also releases the
+ * manager. A normal finish leaves the manager's lists in place for the next screen.
  */
 package com.fennezo.wf.activity.picture;
 
@@ -41,6 +43,11 @@
 public class PictureScanningActivity extends BaseAnimActivity {
     private static final String TAG = PictureCleanActivity.class.getSimpleName();
 
+    /**
+     * How many new scans the user may start from the failure text before it stops offering one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @BindView(R.id.image_scanning_animation_view)
     LottieAnimationView imageScanningAnimationView;
 
@@ -51,7 +58,7 @@
 
     /**
      * Set when the scan starts and cleared by onComplete or onError; it decides whether leaving
-     * needs the dialog and whether onDestroy releases the manager.
+     * needs the dialog and, together with scanFailed, whether onDestroy releases the manager.
      */
     boolean isScanning = false;
     /**
@@ -59,6 +66,15 @@
      * touch the text.
      */
     boolean needUpdateScannedSize = true;
+    /**
+     * Set by onError and cleared when a scan starts; a failed scan leaves nothing for the next
+     * screen, so onDestroy releases the manager in this state as well.
+     */
+    boolean scanFailed = false;
+    /**
+     * Number of new scans already started from the failure text.
+     */
+    int retryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +96,7 @@
 
     private void executeScan() {
         isScanning = true;
+        scanFailed = false;
         // Emissions are moved to the main thread, where onNext writes the view; the returned
         // Disposable is what onNext and onDestroy check.
         disposable = PictureManager.getInstance().executeScan()
@@ -114,10 +131,10 @@
                 disposable.dispose();
             }
         }
-        // Only a scan that has not finished, as when the user backs out through the dialog,
-        // releases the manager; after onComplete or onError the flag is false and the results
+        // A scan that has not finished, as when the user backs out through the dialog, or one
+        // that failed releases the manager; after onComplete both flags are false and the results
         // stay.
-        if (isScanning) {
+        if (isScanning || scanFailed) {
             PictureManager.getInstance().release();
         }
         if (imageScanningAnimationView != null) {
@@ -152,14 +169,57 @@
     }
 
     private void initView() {
+        showInitialScannedSize();
+
+        // A repeat count of Integer.MAX_VALUE keeps the animation looping for the whole scan.
+        imageScanningAnimationView.setRepeatCount(Integer.MAX_VALUE);
+
+        // The text only reacts to taps after a failed scan; setting the listener makes the view
+        // clickable, so that is undone until the failure text is shown.
+        textScannedSize.setOnClickListener(v -> onRetryClick());
+        textScannedSize.setClickable(false);
+    }
+
+    private void showInitialScannedSize() {
         final SpannableString spannable = new SpannableString("已扫描出0B图片");
         // Characters 4 and 5, the "0B", are drawn at 72 px; the end index 6 is exclusive.
         spannable.setSpan(new AbsoluteSizeSpan(72), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textScannedSize.setText(spannable);
-
-        // A repeat count of Integer.MAX_VALUE keeps the animation looping for the whole scan.
-        imageScanningAnimationView.setRepeatCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the failure text; while retries remain it asks for a tap, otherwise it only reports
+     * the failure and the view stops being clickable.
+     */
+    private void showScanFailed() {
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        final SpannableString spannable = new SpannableString(canRetry ? "扫描失败，点击重试" : "扫描失败，请稍后再试");
+        // The first four characters, "扫描失败", use the same 72 px size as the scanned amount.
+        spannable.setSpan(new AbsoluteSizeSpan(72), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        textScannedSize.setText(spannable);
+        textScannedSize.setClickable(canRetry);
+    }
+
+    /**
+     * Starts a new scan from the failure text. Taps during a scan, before any failure or after
+     * the last allowed retry do nothing.
+     */
+    private void onRetryClick() {
+        if (isScanning || !scanFailed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The failed attempt's partial lists are dropped so the new scan starts from nothing.
+        PictureManager.getInstance().release();
+        textScannedSize.setClickable(false);
+        showInitialScannedSize();
+        imageScanningAnimationView.playAnimation();
+        executeScan();
     }
 
     public static void start(Context context) {
@@ -191,10 +251,20 @@
 
     /**
      * A scan error is logged and ends the scanning state, so back and the toolbar leave the screen.
+     * It also marks the scan as failed so that leaving releases the manager, and, unless the user
+     * has already quit from the dialog, pauses the animation and shows the failure text.
      */
     private void onError(Throwable e) {
         Log.d(TAG, "onScanError: " + e.getMessage());
         isScanning = false;
+        scanFailed = true;
+        if (!needUpdateScannedSize) {
+            return;
+        }
+        if (imageScanningAnimationView != null) {
+            imageScanningAnimationView.pauseAnimation();
+        }
+        showScanFailed();
     }
 
     private void onComplete() {
@@ -203,8 +273,8 @@
     }
 
     /**
-     * finish comes first, but isScanning is already false, so onDestroy keeps the scan lists that
-     * PictureCleanActivity reads.
+     * finish comes first, but isScanning and scanFailed are both false, so onDestroy keeps the
+     * scan lists that PictureCleanActivity reads.
      */
     private void intentActivity() {
         finish();
